The bank card detail screen only ever shows the card number as asterisks plus the last four digits. Someone who wants to read or check the whole number of a bound card has no way to do it there, although the screen already holds it. Let the user tap the number to see it in full, split into groups of four so it is easy to read, and tap again to hide it. The screen must still open with the number masked exactly as today, and a revealed number must be masked again whenever the user leaves the screen.

The screen receives the full card number in cardSn, and at the end of init it builds a masked string from it once: one asterisk for each character except the last four, then those last four. That string goes into bankXq_num and nothing touches the view afterwards. No click handling is attached to the number, and onClick has no branch for it, so a tap does nothing. The value the user might want is already in the activity; only a way to show it is missing.

The need follows from what the screen is for. It describes a single card, and the last four digits are enough to recognise it but not to copy the number onto a form or compare it with the plastic. Since the same text view can carry either form, the natural interaction is a tap on the number itself. That avoids a new button and any layout work, and it leaves the title bar action for unbinding alone.

I want one place that decides what bankXq_num displays. If the click branch set the full text by itself, the masking loop in init would have to be repeated for the second tap and again for leaving the screen. So the loop moves into a small method that returns the masked string, a sibling method returns the readable full string, and a third method takes a boolean, remembers it in a field and sets the text. init, the tap and the pause handling all go through that third method, so the remembered state and the visible text cannot drift apart.

The masked form has to stay character for character what it is now. With cardSn "6222001234567890" the present lines put twelve asterisks followed by "7890" in the view, and that stays there no matter how often the user taps. Under the new lines the screen opens with the same twelve asterisks and "7890", the first tap gives "6222 0012 3456 7890", and the second tap gives the asterisk form again. I keep the loop and its comment as they are and only change where the result goes.

Grouping applies to the full form only. A run of sixteen or more digits is hard to read aloud or check, and a space after each block of four is how cards are usually printed. The masked form could be grouped as well, but that would alter what the screen shows on opening, which nobody needs for this. The space is written before a character whose index is a positive multiple of four, so there is never a leading or a trailing one.

Card numbers are not always a multiple of four long, so a nineteen-digit value is worth working through. For "6222021234567890123" the masked form is fifteen asterisks and "0123", both now and afterwards. The full form becomes "6222 0212 3456 7890 123", with a short last group, which is the wanted reading. The grouping assumes cardSn is plain digits without separators of its own. That is probably the case, but it should be checked against real data, because existing spaces would be counted as characters.

A revealed number should not still be on the screen when the user comes back to it later. Masking in onPause covers going to another app, locking the phone and returning to the card list, and it needs no timer. An automatic timeout would also work, but it could hide the number while somebody is still copying it. The unbind confirmation is probably an ordinary dialog inside this activity, in which case opening it does not pause the screen and leaves the number as the user set it.

The flag is an ordinary field and is deliberately not saved. If the activity is recreated, for example on rotation, init runs again and masks the number, which is the safer default and agrees with masking on leave. onPause can only come after onCreate has finished, so bankXq_num and cardSn are set by then and masking there needs no extra condition.

For callers nothing changes. W_MyBankActivity starts this screen with a bundle, and the existing test builds the activity from an intent through setup; both get a screen that opens masked, with no additional extra to pass. The holder name keeps its own masking. Only the summary at the top of the file needs a further sentence, since it describes the number as simply masked.

A test should pin the opening text for the sixteen-digit value, the grouped text after one click on the number, and the masked text after a second click. It should also reveal the number, pause the activity and expect the asterisks again, then resume and click once to confirm that a single tap reveals it, which proves that the remembered state was reset along with the text. The nineteen-digit value belongs there too, for the short last group.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank card's details from intent extras and lets the user unbind it. init loads the
- * icon with xUtils BitmapUtils and masks the holder name and card number. A confirm dialog then
+ * icon with xUtils BitmapUtils and masks the holder name and card number. A tap on the number
+ * switches it between masked and full, and onPause masks it again. A confirm dialog then
  * runs getDeleteBank, which finishes the screen on code "100". W_MyBankActivity reloads its list
  * in onResume, so the unbound card disappears there.
  */
@@ -25,6 +26,8 @@
 	private TextView bankXQ_name,bankXq_num,bankXq_cardName,bankXq_endNum;
 	private ImageView bankXq_img;
 	private String bankId,bankName,bankIcon,cardSn,cardName;
+	// True while bankXq_num shows the full card number instead of the masked one.
+	private boolean cardNumShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +65,9 @@
 		}
 		bankXQ_name.setText(str+cardName.substring(cardName.toCharArray().length-1, cardName.toCharArray().length));
 		
-		String num="";
-		// Masks all but the last four digits: a 16-digit number shows 12 asterisks followed by
-		// "7890".
-		for (int i = 0; i < cardSn.length()-4; i++) {
-			num+="*";
-		}
-		bankXq_num.setText(num+cardSn.substring(cardSn.toCharArray().length-4, cardSn.toCharArray().length));
+		// The number starts masked; tapping it switches between the two forms.
+		bankXq_num.setOnClickListener(this);
+		showCardNum(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,6 +85,8 @@
 				public void onCancle(View v) {
 				}
 			});
+		} else if (id == R.id.bankXq_num) {// 显示或隐藏完整卡号
+			showCardNum(!cardNumShown);
 		} else if (id == R.id.wallet_noData) {
 			if (NetWorkUtil.getNetWorkInfoType(getApplicationContext()) == 0) {
 				showToast("请检查网络是否连接！");
@@ -94,6 +95,45 @@
 				loadError(false);
 			}
 		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A revealed number does not stay on screen once the user leaves.
+		showCardNum(false);
+	}
+	/**
+	 * 显示卡号，full为true时显示完整卡号，否则只显示后四位
+	 * */
+	private void showCardNum(boolean full){
+		cardNumShown=full;
+		bankXq_num.setText(full ? getGroupedNum() : getMaskedNum());
+	}
+	/**
+	 * 隐藏后的卡号
+	 * */
+	private String getMaskedNum(){
+		String num="";
+		// Masks all but the last four digits: a 16-digit number shows 12 asterisks followed by
+		// "7890".
+		for (int i = 0; i < cardSn.length()-4; i++) {
+			num+="*";
+		}
+		return num+cardSn.substring(cardSn.toCharArray().length-4, cardSn.toCharArray().length);
+	}
+	/**
+	 * 完整卡号，每四位用空格隔开
+	 * */
+	private String getGroupedNum(){
+		StringBuilder num=new StringBuilder();
+		// "6222001234567890" gives "6222 0012 3456 7890"; the last group may be shorter.
+		for (int i = 0; i < cardSn.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				num.append(" ");
+			}
+			num.append(cardSn.charAt(i));
+		}
+		return num.toString();
 	}
 	/**
 	 * 删除银行卡
